The timed-task helper for the Lua bridge only supports repeating timers. A caller who needs a single delayed message has to schedule a repeating one and then remember to cancel it from the handler. Passing a period of 0 does not help: the timer rejects it with an IllegalArgumentException, and its background thread is left running. A period of 0 or less should mean "fire once after the delay". The tag should then free itself. Callers should also be able to ask whether a tag still has a live timer, so they do not schedule blindly.

Today executeTaskByTime always goes through the same steps. It cancels any earlier timer for the tag through destoryTaskByTag, creates a new Timer, and calls the three-argument timer.schedule(task, delay, period). It then stores the timer in sMap under the tag. The task sends an empty message with what = 1 to the handler on the Timer's background thread, first after delay ms and then every period ms. The only way to stop it is destoryTaskByTag, which cancels the timer and drops the entry.

This design has no way to express a one-shot task. The three-argument Timer.schedule rejects a non-positive period by throwing IllegalArgumentException, so executeTaskByTime("x", handler, 500, 0) throws. The way it throws is worse than the exception itself. new Timer() has already started its non-daemon thread by the time schedule throws, and the timer is never stored in sMap. Nothing can cancel it afterwards, so every failed call leaves one idle thread behind. A caller who wants "tell me once in half a second" must therefore schedule a repeating timer and call destoryTaskByTag from inside the handler. If that call is forgotten, the message keeps arriving.

The natural meaning for a non-positive period is "run once". I do not want a separate scheduling method with a different name. The parameter already exists, and its only currently legal values are positive, so giving 0 and below a meaning changes no call that works today. The calls made elsewhere in the program pass 20 as the period and keep their current behaviour exactly. A separate method would also duplicate the cancel-then-store logic that keeps one timer per tag, which is exactly what the existing method already gets right.

For the one-shot path, the task uses the two-argument Timer.schedule(task, delay). After sending the message, it must clean up after itself. Two things need cleaning. The sMap entry for the tag should go, so the map does not keep reporting a timer that will never fire again. The Timer itself should be cancelled, because a Timer whose only task has run keeps its thread alive until cancel is called. Calling cancel from inside the timer's own task is allowed by Timer and simply makes that run the last one.

This self-removal is the first time sMap is touched from a thread other than the caller's. The map is a plain HashMap, and the timer thread would be removing an entry while the caller's thread may be putting or reading one. So every access to sMap now happens while holding the lock on sMap itself. That covers executeTaskByTime, destoryTaskByTag, the new query and the self-removal helper. Locking on the existing object keeps the field's name and type unchanged, so anything else in the package that touches sMap still compiles. Synchronized blocks are reentrant, so destoryTaskByTag can keep its lock while executeTaskByTime already holds it.

There is a subtle ordering problem I want to close. With delay 0, the timer thread may run the task before executeTaskByTime has reached sMap.put. If the task removed the entry first and the put came afterwards, a stale entry for a finished timer would stay in the map forever. Holding the sMap lock across creating, scheduling and storing the timer prevents this. The task's cleanup has to take the same lock, so it waits until the put is done, then finds its own timer under the tag and removes it.

A second race concerns replacement. Suppose a one-shot timer for tag "t" is about to fire, and meanwhile the caller schedules a new timer for "t". The old task's cleanup must not remove the new entry. So the helper removes the entry only when the stored timer is the same object as the one that just fired (sMap.get(tag) == timer). Otherwise it leaves the map alone and only cancels its own timer. Cancelling an already-cancelled Timer is harmless, which matters because destoryTaskByTag may have cancelled it a moment earlier.

I also checked for deadlock. destoryTaskByTag calls timer.cancel() while holding the sMap lock, and cancel takes the Timer's internal queue lock. The timer thread does not hold that queue lock while it runs a task's body. So a task blocked on sMap inside its cleanup cannot stop a cancel on the other thread, and there is no lock-order cycle.

The query is a small read of sMap.containsKey(tag) under the lock. With the self-removal in place, its answer is meaningful for both kinds of timer. A repeating tag reports true until destoryTaskByTag is called. A one-shot tag reports true until its message has been sent, then false. Before this change such a query would have been misleading for one-shot use, so the two pieces belong together. The query lets Lua-side code avoid restarting a pending countdown just to find out whether it is still pending.

Some behaviour deliberately stays the same. The message is still an empty message with what = 1, and it is still sent only when the handler is non-null. A one-shot timer with a null handler simply clears itself without sending anything. Scheduling a tag still cancels its previous timer first. A negative delay is still passed straight to Timer.schedule and still throws as before; the task only asks for a new meaning of the period. The cleanup also runs when the handler is null, so no thread leaks in that case.

The comments need care. The file's header says sMap "holds one repeating Timer per tag", which is no longer true. It should describe both kinds and mention that access is locked because one-shot timers clear their own entry from the timer thread. The field comment on sMap says only destoryTaskByTag removes entries, which also becomes false. The comment inside the task says the message repeats every period ms, and that now holds only for a positive period. I want executeTaskByTime to carry a short description of the period parameter too, because the rule about 0 is exactly what a caller needs to know.

Two examples under the present and new lines. With tag "t", delay 0 and period 20, both versions send what = 1 immediately and every 20 ms after that. The entry stays in sMap until destoryTaskByTag("t") is called, and the new query returns true throughout. With tag "once", delay 100 and period 0, the present code throws IllegalArgumentException from schedule and leaves an unreachable Timer thread running. The new code sends a single what = 1 after about 100 ms, then removes "once" from sMap and cancels the timer. The query returns true before the message and false after it.

A test should pin down several things. A one-shot tag delivers exactly one message, even when the test waits several times longer than the delay. The query flips from true to false after the message. Rescheduling a tag while an earlier one-shot is pending leaves only the new timer in the map, and the new timer still fires. The existing repeating case, where a second executeTaskByTime on "t" replaces the first recorder, must keep passing unchanged. A period of 0 with delay 0 is a worthwhile edge case, because it exercises the fire-before-put race that the held lock exists to prevent.

@@ -3,8 +3,9 @@
  * window size lookups; resource id lookup by name; network checks; string emptiness tests; and
  * clean-up of per-version folders in the app's private files directory. All members are static, so
  * callers use the class without creating it. The only shared state is sMap, which holds one
- * repeating Timer per tag. executeTaskByTime and destoryTaskByTag both go through sMap, and
- * scheduling a tag cancels that tag's earlier timer first.
+ * Timer per tag, either repeating or one-shot. executeTaskByTime, destoryTaskByTag and
+ * hasTaskByTag all go through sMap, and scheduling a tag cancels that tag's earlier timer first.
+ * Every access locks on sMap, because one-shot timers clear their own entry from the timer thread.
  */
 package org.cocos2dx.lua;
 
@@ -28,7 +29,8 @@
 public class OtherUtil {
 	  /**
 	   * Maps each tag to the Timer last scheduled for it by executeTaskByTime; destoryTaskByTag
-	   * cancels and removes entries.
+	   * cancels and removes entries, and a one-shot timer removes its own entry once it has fired.
+	   * All reads and writes hold the lock on this map.
 	   */
 	  static Map<String,Timer> sMap = new HashMap<String,Timer>();
 	  /**
@@ -281,32 +283,77 @@
     }
     
     
+    /**
+     * 按tag定时向handler发送消息
+     *
+     * @param tag     任务标识，同一tag只保留最后一次安排的任务
+     * @param handler 接收what = 1空消息的handler
+     * @param delay   首次发送前的延迟(ms)
+     * @param period  重复间隔(ms)；小于等于0时只发送一次，发送后该tag自动清除
+     */
     public static void executeTaskByTime(final String tag,final Handler handler,long delay,long period){
-    	// Cancelling first keeps at most one live timer per tag; the new timer replaces the old
-    	// one in sMap.
-    	destoryTaskByTag(tag);
-        Timer timer = new Timer();
-		timer.schedule(
-				new TimerTask() {
-					public void run() {
-						if(handler!=null){
-							// The handler receives an empty message with what = 1 after delay ms,
-							// then again every period ms, on the Timer's background thread.
-							handler.sendEmptyMessage(1);
-						}
-					}
-				}, 
-				delay, 
-				period);
-		sMap.put(tag, timer);
+    	synchronized (sMap) {
+    		// Cancelling first keeps at most one live timer per tag; the new timer replaces the old
+    		// one in sMap. The lock is held until the put, so a one-shot task that fires at once
+    		// cannot clear the entry before it exists.
+    		destoryTaskByTag(tag);
+    		final Timer timer = new Timer();
+    		final boolean once = period <= 0;
+    		TimerTask task = new TimerTask() {
+    			public void run() {
+    				if(handler!=null){
+    					// The handler receives an empty message with what = 1 after delay ms, on
+    					// the Timer's background thread; with a positive period it comes again
+    					// every period ms.
+    					handler.sendEmptyMessage(1);
+    				}
+    				if(once){
+    					releaseTimer(tag, timer);
+    				}
+    			}
+    		};
+    		if(once){
+    			timer.schedule(task, delay);
+    		}else{
+    			timer.schedule(task, delay, period);
+    		}
+    		sMap.put(tag, timer);
+    	}
     }
     
     public static void destoryTaskByTag(String tag) {
-		Timer timer = sMap.get(tag);
-		if(timer != null) {
-			timer.cancel();
-			sMap.remove(tag);
-		}
+		synchronized (sMap) {
+			Timer timer = sMap.get(tag);
+			if(timer != null) {
+				timer.cancel();
+				sMap.remove(tag);
+			}
+		}
+	}
+    
+    /**
+     * 判断tag对应的定时任务是否仍然存在
+     *
+     * @param tag 任务标识
+     * @return 重复任务在destoryTaskByTag之前、单次任务在发送之前返回true
+     */
+    public static boolean hasTaskByTag(String tag) {
+		synchronized (sMap) {
+			return sMap.containsKey(tag);
+		}
+	}
+    
+    private static void releaseTimer(String tag, Timer timer) {
+		synchronized (sMap) {
+			// Only drop the entry if it still belongs to this timer; the tag may already have
+			// been rescheduled with a new one.
+			if(sMap.get(tag) == timer) {
+				sMap.remove(tag);
+			}
+		}
+		// Cancelling ends the timer's thread, which would otherwise stay alive after its only
+		// task has run.
+		timer.cancel();
 	}
     
     public static boolean isEmptyOfString(String strMessage) {
